ToggleTextView can only be configured from layout XML. Every constructor needs an AttributeSet, and the two drawables, the two text colors and the direction argument are fixed once attributes are read. Screens that build the view in code, or that want to change the selected or default look afterwards (another icon or highlight color), cannot do so. They would have to subclass it or inflate a new view. Please make the view usable from code: it should be constructible without attributes, and each of its two looks should be replaceable at runtime, with the change showing at once for the current state.

Today the view gets its whole configuration once. Both constructors call setCustomAttributes with the AttributeSet and then init. That method copies the selected and default drawables, the two colors, the direction argument and the initial flag into private fields. Nothing writes those fields again. setSelected reads them to pick the drawable and color for the new state, so the look of both states is frozen at inflation. There is also no constructor that takes only a Context, so the view cannot be created in code without passing something for the AttributeSet parameter.

Callers switch the view with setSelected, for example setSelected(isHotSort) on the sort toggles and setSelected(true) or setSelected(false) on the like toggles in adapters and detail screens. That API stays exactly as it is. What is missing is a way to set the configuration, not a new way to switch state.

First the single-argument constructor. I call super(context) and then the same setCustomAttributes and init pair as the others, passing null as the AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default. So the fields end up exactly as an empty XML tag would leave them: both drawables null, both colors black from R.color.black, direction 2, mSelect false. A null drawable is already possible today whenever a layout omits an attribute, so StringUtils.modifyTextViewDrawable probably copes with it. This reuses the one attribute-reading path instead of duplicating the defaults in a second place, where they could drift apart.

Next the repaint. The logic that sets drawable and color lives inside setSelected and branches on its parameter. Setters need the same logic but have no parameter, only the view's current state. I move the branch into a private applyState that branches on isSelected(), and setSelected becomes super.setSelected(selected) followed by applyState(). After super.setSelected, isSelected() returns the value just passed, so setSelected behaves exactly as before. The existing comment about both branches fully repainting moves with the branch and stays true. I prefer this to having each setter call setSelected(isSelected()). That would also work, but it sends a redundant state change through View.setSelected on every configuration change just to reach the paint code.

The setters themselves are setSelectedDrawable and setDefaultDrawable taking a Drawable, overloads taking a drawable resource id that resolve through ContextCompat.getDrawable, setSelectedColor and setDefaultColor taking a color int, and setDrawableDirection. Each stores its value and calls applyState. ContextCompat is already used here for getColor, so no import is needed. I leave out color-resource overloads. The colors are plain ints, and callers can resolve them with ContextCompat.getColor as this class does, whereas drawables from resources are the common case for icons.

Each setter repaints unconditionally, even when the changed value belongs to the inactive state. That is deliberate. Repainting re-applies the current state's unchanged drawable and color, which has no visible effect, and it avoids a second branch per setter. The stored value shows up on the next switch. No getters are added, since nothing needs to read the configuration back.

An example. A view is selected with a red selected color. Under the present lines there is no way to make it blue short of rebuilding the view. Under the new lines setSelectedColor(blue) stores blue, applyState sees isSelected() true and sets blue text immediately. Now call setDefaultColor(gray) on that same selected view. The text stays blue, and a later setSelected(false) paints gray together with the default drawable. Second example: new ToggleTextView(context) with no setters called. It shows black text and whatever modifyTextViewDrawable does with a null drawable in direction 2, which matches a layout tag with no tt attributes.

A few comments need mending. The header comment says attributes supply the configuration, so it now also mentions the constructor for code and the setters. The mDrawableDirection comment gains a note that setDrawableDirection can replace the value. The mSelect comment says it holds the initial value from the layout, so I add that it is false when the view is created in code. The note in the three-argument constructor, that attributes must be read before init because setSelected uses them, still holds.

A test should pin down several things. The attribute-less constructor yields an unselected view with black text. setSelected(true) and setSelected(false) still produce the same drawable and color pairs as before. A setter for the active state changes the text color or compound drawable at once. A setter for the inactive state leaves the current look alone until the next switch. The resource-id overloads resolve to the same drawable as the Drawable overloads.

@@ -1,6 +1,8 @@
 /*
  * A text view that switches between two compound drawables and two text colors with its selected
- * state. Attributes supply the drawables, colors, a position argument and the initial state. init
+ * state. Attributes supply the drawables, colors, a position argument and the initial state; a
+ * view created in code starts from the attribute defaults. Public setters can replace the
+ * drawables, colors and position argument later and repaint the current state at once. init
  * applies the initial state through the overridden setSelected, which sets both drawable and color
  * on every call.
  */
@@ -29,13 +31,25 @@
     private int mDefaultColor;
     /**
      * Passed unchanged to StringUtils.modifyTextViewDrawable as its third argument. It is 2 when
-     * the attribute is absent, the same fixed value SortTextView passes.
+     * the attribute is absent, the same fixed value SortTextView passes. setDrawableDirection can
+     * replace it later.
      */
     private int mDrawableDirection = 2;
     /**
-     * Holds only the initial value from the layout; setSelected does not update it.
+     * Holds only the initial value from the layout, false when the view is created in code;
+     * setSelected does not update it.
      */
     private boolean mSelect = false;
+
+    /**
+     * Creates the view in code. No attributes are read, so both drawables are absent, both colors
+     * are black and the direction is 2 until the setters replace them.
+     */
+    public ToggleTextView(Context context) {
+        super(context);
+        setCustomAttributes(null);
+        init();
+    }
 
     public ToggleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +87,50 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        applyState();
+    }
+
+    /**
+     * Replaces the drawable shown while selected and repaints the current state.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        mSelectedDrawable = drawable;
+        applyState();
+    }
+
+    public void setSelectedDrawable(int resId) {
+        setSelectedDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the drawable shown while not selected and repaints the current state.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        mDefaultDrawable = drawable;
+        applyState();
+    }
+
+    public void setDefaultDrawable(int resId) {
+        setDefaultDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applyState();
+    }
+
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        applyState();
+    }
+
+    public void setDrawableDirection(int direction) {
+        mDrawableDirection = direction;
+        applyState();
+    }
+
+    private void applyState() {
+        if (isSelected()) {
             // Both branches set the drawable and the color, so each call fully repaints the view
             // whatever its previous state was.
             StringUtils.modifyTextViewDrawable(this, mSelectedDrawable, mDrawableDirection);
